The card detail screen can only send a card to another app. A user who just wants to keep the card image on the device has to share it to some app and save it from there. Long-pressing the share icon should save the same rendered image (card plus footer) locally, make it appear in the gallery, and show a short message saying where it was stored or that saving failed. The storage permission flow on Android M and later must still gate this, and a tap on the icon must keep sharing exactly as today.

Today the share icon has a single click listener. On Android M and later it calls requestStoragePermission, and below M it calls shareCard directly. requestStoragePermission collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing. If none are missing it calls shareCard at once; otherwise it requests them with code 1024. onRequestPermissionsResult ignores any other code and any empty result array, returns on the first denial, and otherwise calls shareCard. The permission path is hard-wired to the share action, so the screen has no other thing it can do with the image.

shareCard does two jobs in one try block. It renders the picture: it inflates view_share_buttom, captures mLayout with ScreenshotUtils.getViewBitmap, draws the footer at LanguageConfig.screenWidth by 100 dp, merges the two bitmaps and writes the result with ScreenshotUtils.saveBitmap into PathConfig.rootPath + PathConfig.imagePath. Then it hands the file to a chooser. The file is already written to storage before the chooser opens, so a save-only action needs nothing new from the utilities. It only has to stop before the chooser and tell the user about the file.

For the trigger, the layout offers the close and share icons and no free slot. I will not add a new view, because that would mean changing the layout resource. A long press on the share icon is a natural secondary gesture for the same image. It keeps the plain tap unchanged. The only new listener is setOnLongClickListener on mShare, returning true so the press is consumed.

The permission flow has to remember which action started it, because the grant arrives later in onRequestPermissionsResult. I will keep a pending-action field with two values, share and save. A small runCardAction(action) stores the value and branches on the SDK version just as the click listener does now. Both requestStoragePermission and onRequestPermissionsResult then call performPendingAction instead of shareCard. I considered passing the action through the request code, for example 1024 for share and another code for save. That would split the check in onRequestPermissionsResult into two codes and copy the denial loop. One code with a remembered action keeps that method's shape as it is. I also give 1024 a named constant, since it now appears in two places tied to one meaning, and I reword the comment that said an empty result "shares nothing".

A stored action raises one edge case. The permission dialog can outlive the activity instance, for example on rotation. A plain field would then reset to share, and a user who long-pressed to save would get a chooser instead. To prevent that I write the pending action into the bundle in onSaveInstanceState and read it back in onCreate after super.onCreate returns. The result callback always comes after onCreate, so the value is in place in time. The default when nothing was saved is share, which matches today's only behavior.

For the image itself I split shareCard. The rendering steps move, unchanged, into a method that returns the saved path. It uses the same view, the same width and height, and the same quality argument of 20 to saveBitmap, so shared and saved images are identical. Creating and showing the loading dialog becomes a small helper, because both actions show it before rendering. The rest of shareCard keeps its body: it dismisses the dialog, picks a file Uri up to API 23 and a FileProvider Uri above, starts the chooser, and shows "分享失败" on an empty path or an exception. Its observable behavior does not change.

saveCard shows the dialog, renders, and dismisses the dialog in every branch. On a non-empty path it asks MediaScannerConnection.scanFile to index the file, so it shows up in the gallery, and toasts "已保存至 " followed by the path. On an empty path or an exception it toasts "保存失败". The texts follow the file's existing habit of hard-coded Chinese toasts next to "分享失败". I use MediaScannerConnection instead of a media-scan broadcast with a file Uri. It takes the plain path, behaves the same on every API level the screen supports, and needs no FileProvider. It is a standard platform class, so the only new import is android.media.MediaScannerConnection.

Here is one example. On an Android 10 device where both storage permissions are already granted, a user long-presses the share icon. Today nothing has a long-click listener, so the press does nothing and the icon is not even consumed as a long click. With the new lines, runCardAction stores the save action and calls requestStoragePermission. That finds the list empty and calls performPendingAction, which runs saveCard. The image is written under PathConfig.rootPath + PathConfig.imagePath, scanned, and the toast shows "已保存至 " plus that path. No chooser opens.

A second example has missing permissions. A tap on the icon stores the share action and requests both permissions with code 1024, as today. Suppose the grant results come back as GRANTED for read and DENIED for write. The loop returns on the second entry before performPendingAction, so nothing happens, exactly as before. The same happens after a long press. If both are granted, the share case still ends in shareCard and the chooser, and the save case ends in saveCard.

Below M nothing asks for permissions. A tap goes straight to shareCard as today, and a long press goes straight to saveCard.

The header comment describes share as going through the permission methods and reaching shareCard only. That is no longer true once the same flow can end in a save. I rewrite it to mention the long press, the remembered action and the split between rendering and sharing. The comment about the dialog being reused now covers both actions.

Nothing callers depend on changes. The generated view binding only assigns the annotated view fields and wires no listeners, and those fields keep their names and types. The layout id, the EXTRA_DATA key and the request code value 1024 also stay the same.

A test should check that a tap still launches an ACTION_SEND chooser with an image stream. It should check that a long press launches no chooser, leaves a file in the image directory, and shows the saved toast. With one permission denied, neither gesture may produce a file or a chooser. After recreating the activity between a save request and its grant, the grant must still lead to a save rather than a share.

@@ -1,10 +1,12 @@
 /*
- * Shows one punch card passed in by intent and lets the user share it as an image. initIntent
- * reads the card, initView fills the icon, text, count and date from it, and initListener wires
- * close and share. On Android M and later, share goes through requestStoragePermission and
- * onRequestPermissionsResult, which call shareCard only once both storage permissions are held;
- * earlier versions call shareCard directly. shareCard renders the card layout plus a footer into
- * one bitmap, saves it, and offers it to a share chooser.
+ * Shows one punch card passed in by intent and lets the user share it as an image or save it to
+ * the device. initIntent reads the card, initView fills the icon, text, count and date from it,
+ * and initListener wires close, share (tap) and save (long press on the share icon). Both actions
+ * go through runCardAction, which remembers the chosen action. On Android M and later that goes
+ * through requestStoragePermission and onRequestPermissionsResult, which run the remembered action
+ * only once both storage permissions are held; earlier versions run it directly. createCardImage
+ * renders the card layout plus a footer into one bitmap and saves it; shareCard offers that file
+ * to a share chooser, while saveCard only registers it with the media scanner and reports the path.
  */
 package com.telnelix.clock.record.detail;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,12 +68,29 @@
     PunchCardEntity cardEntity;
     LoadingDialog loadingDialog;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1024;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final String KEY_PENDING_ACTION = "KEY_PENDING_ACTION";
+    // The action to run once storage permission is available; kept across recreation so a grant
+    // that arrives after a rotation still runs what the user asked for.
+    private int mPendingAction = ACTION_SHARE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Cleared before super.onCreate runs, so the value is already in place during the base
         // class setup.
         mShowTitleBar = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_SHARE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -116,31 +136,52 @@
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestStoragePermission();
-                } else {
-                    shareCard();
-                }
+                runCardAction(ACTION_SHARE);
             }
         });
+        // A long press on the share icon saves the card image without opening the chooser.
+        mShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                runCardAction(ACTION_SAVE);
+                return true;
+            }
+        });
+    }
+
+    private void runCardAction(int action) {
+        mPendingAction = action;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestStoragePermission();
+        } else {
+            performPendingAction();
+        }
+    }
+
+    private void performPendingAction() {
+        if (mPendingAction == ACTION_SAVE) {
+            saveCard();
+        } else {
+            shareCard();
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1024 is the request code sent by requestStoragePermission; an empty result array, as
-        // when the request is interrupted, shares nothing.
-        if (requestCode != 1024 || grantResults.length == 0) {
+        // REQUEST_STORAGE_PERMISSION is the request code sent by requestStoragePermission; an
+        // empty result array, as when the request is interrupted, does nothing.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
             return;
         }
-        // Any single denial stops the share, so both storage permissions must be granted.
+        // Any single denial stops the share or save, so both storage permissions must be granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
-        shareCard();
+        performPendingAction();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -154,32 +195,59 @@
                 ) {
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // If both are already held, no dialog is shown and the share starts at once; otherwise
-        // only the missing ones are requested.
+        // If both are already held, no dialog is shown and the pending action starts at once;
+        // otherwise only the missing ones are requested.
         if (permissionList.size() == 0) {
-            shareCard();
+            performPendingAction();
         } else {
             String[] permissions = new String[permissionList.size()];
             permissionList.toArray(permissions);
-            requestPermissions(permissions, 1024);
+            requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mActivity);
+        }
+        // The dialog is created once and reused across shares and saves.
+        loadingDialog.show();
+    }
+
+    private String createCardImage() {
+        View buttonView = LayoutInflater.from(mActivity).inflate(R.layout.view_share_buttom, null, false);
+        // The card layout is captured as shown, then a footer inflated from view_share_buttom
+        // is drawn at screen width and 100 dp high and merged with it into one image.
+        Bitmap bitmap = ScreenshotUtils.getViewBitmap(mLayout);
+        Bitmap button = ScreenshotUtils.createViewBitmap(buttonView, LanguageConfig.screenWidth, DensityUtils.dp2px(100.0F));
+        Bitmap finalBitmap = ScreenshotUtils.mergeBitmap(bitmap, button);
+        // An empty returned path is treated as a failed save.
+        return ScreenshotUtils.saveBitmap(finalBitmap, PathConfig.rootPath + PathConfig.imagePath, 20);
+    }
+
+    private void saveCard() {
+        try {
+            showLoading();
+            String url = createCardImage();
+            loadingDialog.dismiss();
+            if (!TextUtils.isEmpty(url)) {
+                // Register the file so it shows up in the gallery right away.
+                MediaScannerConnection.scanFile(mActivity, new String[]{url}, null, null);
+                ToastUtils.show("已保存至 " + url);
+            } else {
+                ToastUtils.show("保存失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("保存失败");
+            loadingDialog.dismiss();
         }
     }
 
     private void shareCard() {
         try {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(mActivity);
-            }
-            // The dialog is created once and reused across shares.
-            loadingDialog.show();
-            View buttonView = LayoutInflater.from(mActivity).inflate(R.layout.view_share_buttom, null, false);
-            // The card layout is captured as shown, then a footer inflated from view_share_buttom
-            // is drawn at screen width and 100 dp high and merged with it into one image.
-            Bitmap bitmap = ScreenshotUtils.getViewBitmap(mLayout);
-            Bitmap button = ScreenshotUtils.createViewBitmap(buttonView, LanguageConfig.screenWidth, DensityUtils.dp2px(100.0F));
-            Bitmap finalBitmap = ScreenshotUtils.mergeBitmap(bitmap, button);
-            // An empty returned path is treated as a failed save.
-            String url = ScreenshotUtils.saveBitmap(finalBitmap, PathConfig.rootPath + PathConfig.imagePath, 20);
+            showLoading();
+            String url = createCardImage();
             if (!TextUtils.isEmpty(url)) {
                 loadingDialog.dismiss();
                 Uri imageUri = null;
